The notification's next button is only tested from the first row, so nothing checks what it does at the end of the list. The full player is also never checked to follow actions taken from the notification. A test should pin both down, and a missing notification should fail with a clear message rather than a null pointer.

Notification buttons are reached today through `notification()`, which returns null when notification 10000 is not posted, followed by `findViewById` on the inflated view. If a change ever removes the notification too early, a test that taps one of its buttons fails with a bare NullPointerException. That message says nothing about which button was tapped. A small helper that asserts the notification exists, names the button id in the failure message and then clicks gives new notification cases a readable failure. Existing call sites can keep their current form. Only the new case needs the helper, and converting the other tests would be churn for this purpose.

The real gap is coverage at the list's end. The notification's next, like the full player's next, should leave the last track playing rather than wrap or stop when the default repeat mode is active. A regression that sends the notification's next through a different path, for example one that wraps to row 0, would pass the current suite unnoticed. Nothing else taps the notification's next at the last row.

The new case starts on `names.get(1)` and expands the player, so both bars are live. One notification next should give `names.get(2)` from `playing()`, which already cross-checks the mini bar title and the notification title. It should also give the same name in `songNameText` and a `list.playingPosition` of 2. A second notification next at the last row must still give `names.get(2)`. Under a wrapping bug it would give `names.get(0)` and fail the `assertEquals` against `names.get(2)`. Then a notification play tap should pause the player, and both the full player's `playPauseButton` and the mini bar's `playButton` should switch to their play icons: `ic_baseline_play_arrow_24` and `music_notification_play`. Until now that cross-surface sync is only asserted for the audio-focus and mini bar paths. I think it is worth pinning for the notification path too, since the notification is driven by intents to the service rather than by the fragment itself.

I considered stepping with `endTrack()` instead of taps, but track-end behaviour depends on the repeat mode and has its own test. Pressing next at the end is the user-driven case, and that is the missing piece. The clicks take effect without extra idling here, because `playing()` is read right after a click. I keep that assumption and add no sleeps.

Edge cases: the default repeat mode is used, so no flag needs resetting. The statics cleared in `freshProcess` do not include `MusicService.mediaPlayer`, so they do not by themselves keep earlier tests from leaking a player state into this one. The helper only adds a check before `click`, so a present notification behaves exactly as the inline form does.

@@ -143,6 +143,14 @@
     private String notificationText() {
         View view = notification();
         return view == null ? null : ((TextView) view.findViewById(R.id.music_notification_title)).getText().toString();
+    }
+
+    private void tapNotification(int id) {
+        // Clicks one of notification 10000's buttons, failing with the button's id when the
+        // notification is not posted instead of with a bare null pointer.
+        View view = notification();
+        assertNotNull("notification missing for button " + id, view);
+        click(view.findViewById(id));
     }
 
     private static int icon(View view) {
@@ -341,6 +349,27 @@
     }
 
     @Test
+    public void notificationNextStopsAtTheLastRowAndThePlayerFollows() throws Exception {
+        openMusic();
+        play(names.get(1));
+        expand();
+        // The notification's next reaches the last row and moves the full player and the list's
+        // mark with it.
+        tapNotification(R.id.music_notification_next);
+        assertEquals(names.get(2), playing());
+        assertEquals(names.get(2), MediaFragment.songNameText.getText().toString());
+        assertEquals(2, list.playingPosition);
+        // Another next at the last row leaves that track playing rather than wrapping.
+        tapNotification(R.id.music_notification_next);
+        assertEquals(names.get(2), playing());
+        // Pausing from the notification switches the full player's and the mini bar's icons.
+        tapNotification(R.id.music_notification_play);
+        assertFalse(MusicService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(MediaFragment.playPauseButton));
+        assertEquals(R.drawable.music_notification_play, icon(MediaFragment.playButton));
+    }
+
+    @Test
     public void progressKeepsTickingAfterTheSeekBarIsDragged() throws Exception {
         openMusic();
         play("c.mp3");
